The fake feed server in the paging tests can only serve two articles to a page, so nothing shows that a refresh copes with any other page length. Let a test choose the page length, keep two as the default, and cover refreshing from a longer first page.

The fake `Server` takes only its list of states, and `page` computes its end as `minOf(states.size, start + 2)`. The literal 2 fixes the length of every full page. The existing refresh assertions expect `numberOfItems` to be 2 and the stored `nextCursor` to be "A1", and both values follow from that literal. A refresh that wrongly assumed two articles per page would still satisfy them.

I want the page length to be a constructor parameter of `Server` with a default of 2. Calls that pass only the states then keep the same pages and cursors. Changing the literal itself would shift the expected values of existing tests, and a second fake would duplicate the article JSON for the sake of one number. The cursor needs no work of its own, because it is already derived from `end`.

Take four states. Today `page(0)` ends at 2, so it holds A0 and A1 and its cursor is "A1". With a page length of 3 it ends at 3, so it holds A0, A1 and A2. Since 3 is still less than 4, the cursor is "A2" and not blank. That is why the new test uses four states: with only three, the first page would also be the last, and the cursor would say nothing about where the page ended. The near end of the list needs no new handling, since `minOf` still cuts a short last page at `states.size`.

The new test should store the first page as the pending response, refresh once, and pin both the count of 3 and the stored cursor "A2". The count shows that the whole page is reported, and the cursor shows that the next load would start after its last article. The comments that state two to a page as a fixed fact also have to say that it is the default, and the worked example above `page` holds only for that default.

@@ -1,6 +1,6 @@
 /*
  * Tests the feed paging path against a fake server, using Robolectric and an in-memory Room
- * database. The fake FeedApi serves articles two to a page, and cursors chain the pages together.
+ * database. The fake FeedApi serves articles two to a page by default, and cursors chain the pages.
  * The boundary callback and the repository are driven against it, and the results are read back
  * from Room through the paged data source. A separate test drives PagingRequestHelper on its own:
  * one running request per type, and retrying a failed one.
@@ -57,15 +57,15 @@
     @After
     fun tearDown() = database.close()
 
-    /** The server's articles, newest first, two to a page; the cursor is the last id sent, blank at the end. */
-    private class Server(val states: List<String>) : FeedApi {
+    /** The server's articles, newest first, pageSize to a page; the cursor is the last id sent, blank at the end. */
+    private class Server(val states: List<String>, val pageSize: Int = 2) : FeedApi {
         // Records the cursor each request was made with; null marks the first-page call.
         val calls = mutableListOf<String?>()
 
-        // With five states, page(0) holds A0 and A1 with cursor "A1", and page(4) holds only A4
-        // with cursor "" because end reaches states.size.
+        // With five states and the default pageSize, page(0) holds A0 and A1 with cursor "A1", and
+        // page(4) holds only A4 with cursor "" because end reaches states.size.
         private fun page(start: Int): FeedApiDTO {
-            val end = minOf(states.size, start + 2)
+            val end = minOf(states.size, start + pageSize)
             val items = (start until end).map { i ->
                 JsonObject(mapOf(
                     "articleId" to JsonPrimitive("A$i"), "type" to JsonPrimitive("story"), "title" to JsonPrimitive("Story $i"),
@@ -189,4 +189,16 @@
         // Refresh clears the pending response, so the same data is not stored twice.
         assertEquals(null, repo.feedTransientDataSource.feedData)
     }
+
+    @Test
+    fun refreshStoresAFirstPageOfThreeArticles() = runBlocking {
+        val server = Server(listOf("PUBLISHED", "DRAFT", "IN_REVIEW", "REJECTED"), pageSize = 3)
+        val local = FeedLocalDataSource(database, DateFormatter(Dispatchers.IO))
+        val repo = repository(server, local)
+
+        repo.feedTransientDataSource.feedData = repo.fetchFeedApi().data
+        // The first page holds A0 to A2, and A3 is left for the next one, so the cursor is "A2".
+        assertEquals(3, repo.refreshFeed().numberOfItems)
+        assertEquals("A2", local.cursorInfoDao.getCursorInfoByFeedId(-1L)!!.nextCursor)
+    }
 }
